The retry callback test checks two unrelated scenarios inside one method. Each scenario repeats the same steps: make a counter, build the scripted call, wait for the outcome, compare the counter. If the first scenario breaks, the second never runs. The IOException check also fails with no hint of what arrived instead. There is no case showing that a call which succeeds at once is not tried again.

Wanted:
- one scenario per test, each reported on its own;
- the attempt count always checked the same way;
- the failure check showing the actual outcome;
- a case pinning that a first-try 200 uses exactly one attempt.

Today the file has two helpers. `call` builds a Retrofit call whose interceptor reads each attempt's status from an array, indexed by a shared `AtomicInteger`. `outcome` wraps that call in `APIHelper$1` with a retry limit and waits up to 10 seconds for the final callback. The single test `failuresAreRetriedUpToTheLimit` uses them twice, and the second use repeats the first almost line for line: a fresh `AtomicInteger`, `outcome(call(counter, ...), 2)`, an assertion on the result, then `assertEquals(3, counter.get())`. Only the scripted statuses and the expected result differ.

That repetition is the first weakness. Checking the attempt count is what shows the limit is honoured, and at present it is a second, separate statement that each scenario has to remember to write. The second weakness is that both scenarios share one method. If the 500/drop/200 script fails, JUnit stops at that assertion and the dropped-connection scenario never runs. One regression can then hide a second.

I want a third helper that owns the repeated part. `outcomeAfter(maxRetries, expectedAttempts, statuses...)` will:
- make its own counter;
- run `outcome(call(counter, statuses), maxRetries)`;
- assert that exactly `expectedAttempts` reached the interceptor;
- return the outcome for the caller to check.

Each test then states the limit, the attempt count and the script in one call, and asserts only on the delivered result. The counter no longer needs a name in the test at all.

I considered folding the counting into `outcome` itself. That would change its signature and mix two concerns: waiting for a callback and inspecting the script. Keeping `call` and `outcome` as they are and layering the new helper on top leaves them usable for a future test that wants the raw counter. That matters, for example, for a test that checks something other than an exact count. Another option was a parameterised runner, but that would be heavy for three cases and out of style with this plain JUnit 4 file.

The assertion order inside the helper changes slightly. The attempt count is checked before the test looks at the returned outcome. If the callback never arrives, `poll` returns null, so the result assertion fails if the count assertion has not already. In both orders the test still fails rather than hangs, which is what the comment on `poll` intends. I give the count assertion the message "attempts" so that a failure there is distinguishable from one on the result.

The test is split into three methods.

The first keeps the 500, drop, 200 script with a limit of 2. Today this expects "200 answer 200" with a counter of 3. Under the new lines it is `outcomeAfter(2, 3, 500, 0, 200)`, which must return the same "200 answer 200" and also checks the count of 3 inside the helper. The comment is adjusted to say the 200 arrives after 3 attempts.

The second keeps three dropped connections with a limit of 2. It expects an `IOException` after 3 attempts, as the existing comment explains: the first try plus both retries. Here I also sharpen the check. The old `assertTrue(... instanceof IOException)` reports only "AssertionError" when it fails. Passing `String.valueOf(outcome)` as the message makes a failure show what did arrive: a "200 answer 200" string, some other Throwable, or "null" on timeout. `String.valueOf` rather than `toString()` keeps a null outcome from turning into a NullPointerException.

The third case is new: a script of just 200 with a limit of 2, expecting "200 answer 200" after exactly 1 attempt. The other cases never pinned this, and it matters because a retry callback that retried successes would still pass both of them. The script array has only one entry. If `APIHelper$1` wrongly enqueued a clone after the 200, the interceptor would index past the array. That runaway attempt would either show up in the count or leave the outcome missing, and either way the test fails.

The split also means the single javadoc has to be divided. "A 500 and a dropped connection are each tried again" belongs to the first test, and "past the limit the last failure is passed on" belongs to the second. Two other comments need updating:
- The header comment describes the helpers, so it gains a sentence about `outcomeAfter`.
- The comment in `call` says the counter "afterwards tells the test" how many attempts ran. That is now the helper's job, so it names `outcomeAfter` instead.

Imports stay as they are. `AtomicInteger` is still used by `call` and the new helper, and `assertTrue` and `IOException` are still used by the failure case. No check is dropped: every assertion the old method made appears in one of the new tests, plus the extra first-try case. The attempt-count checks are identical in value (3 and 3), only moved into the helper. `APIHelper$1` and its `callback` field are used exactly as before, so nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks APIHelper$1, a Callback that tries a failed call again, without any server. call() builds
  * a Retrofit call whose OkHttp interceptor scripts each attempt's outcome from a status list.
  * outcome() wraps that call with the retry limit, waits for the final callback and answers either
- * "code body" or the Throwable.
+ * "code body" or the Throwable. outcomeAfter() runs both for one script and also checks how many
+ * attempts reached the interceptor.
  */
 package com.renvaria.android.sfband.api.leaderboard.retry;
 
@@ -41,8 +42,8 @@
     /** Answers each attempt with the next status; 0 drops the connection instead. */
     private static Call<String> call(AtomicInteger attempts, int... statuses) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The shared counter both picks this attempt's status and afterwards tells the test
-            // how many attempts ran.
+            // The shared counter both picks this attempt's status and afterwards tells
+            // outcomeAfter how many attempts ran.
             int status = statuses[attempts.getAndIncrement()];
             if (status == 0) {
                 throw new IOException("connection dropped");
@@ -80,19 +81,38 @@
         return outcome.poll(10, TimeUnit.SECONDS);
     }
 
-    /** A 500 and a dropped connection are each tried again; past the limit the last failure is passed on. */
+    /**
+     * Runs a call scripted by statuses under the retry limit, checks that exactly expectedAttempts
+     * attempts reached the interceptor and answers the outcome.
+     */
+    private static Object outcomeAfter(int maxRetries, int expectedAttempts, int... statuses)
+            throws InterruptedException {
+        AtomicInteger attempts = new AtomicInteger();
+        Object outcome = outcome(call(attempts, statuses), maxRetries);
+        assertEquals("attempts", expectedAttempts, attempts.get());
+        return outcome;
+    }
+
+    /** A 500 and a dropped connection are each tried again while retries remain. */
     @Test
-    public void failuresAreRetriedUpToTheLimit() throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
+    public void aServerErrorAndADroppedConnectionAreRetried() throws Exception {
         // Attempt 1 answers 500, attempt 2 drops the connection, attempt 3 answers 200. Two
-        // retries are allowed, so the 200 is delivered and the counter reads 3.
-        assertEquals("200 answer 200", outcome(call(attempts, 500, 0, 200), 2));
-        assertEquals(3, attempts.get());
+        // retries are allowed, so the 200 is delivered after 3 attempts.
+        assertEquals("200 answer 200", outcomeAfter(2, 3, 500, 0, 200));
+    }
 
-        AtomicInteger failing = new AtomicInteger();
+    /** Past the limit the last failure is passed on. */
+    @Test
+    public void pastTheLimitTheLastFailureIsPassedOn() throws Exception {
         // Three dropped connections with a limit of 2 use the first try plus both retries, and the
         // third IOException reaches onFailure.
-        assertTrue(outcome(call(failing, 0, 0, 0), 2) instanceof IOException);
-        assertEquals(3, failing.get());
+        Object outcome = outcomeAfter(2, 3, 0, 0, 0);
+        assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+    }
+
+    /** A 200 on the first try is delivered at once, with no retry spent. */
+    @Test
+    public void aSuccessIsNotRetried() throws Exception {
+        assertEquals("200 answer 200", outcomeAfter(2, 1, 200));
     }
 }
